Player-list search highlighting only finds a name when the whole match sits inside one styled run of the tooltip. Names drawn as several runs, such as gradient names with one run per letter or a name whose colour changes partway, are never highlighted. Single-letter queries can even match one letter in the middle of such a name, because each run's edges count as word boundaries. Matching should work on the text the player actually sees. A match may span runs, keeping each run's own style apart from the highlight colour. Whole-word checks should use the real neighbouring characters, even across runs.

Today `highlightName` walks the tooltip with `method_27658` and keeps every non-empty styled run as a `Part`. `findMatch` then searches each part's text on its own. It returns the first part and offset where `indexOfIgnoreCase` finds the query with no identifier character on either side. The rebuild loop copies every other part unchanged. The part that holds the hit is split into before, match and after, and only the middle slice gets `HIGHLIGHT_COLOR`. The class and method javadocs say this openly: the match is "confined to a single part".

That limit breaks the main use. The only caller we have is the player-list hook, which passes a player name as the query. On servers, a name in the tab list is often not a single run. Gradient names are usually built as one component per letter, and team or rank formatting can split a name into differently coloured pieces. Take the runs "S", "t", "e", "v", "e" and the query "steve". Each part is shorter than the query, so `max` in `indexOfIgnoreCase` is negative and it returns -1 for every part. `findMatch` returns null, and the name is never highlighted.

The per-part boundary test also has a side effect. `isIdentifierChar` treats positions outside the part's text as boundaries. That is correct for the edges of the tooltip but not for the edges of a run. With the same five runs and the query "e", part 2 is exactly "e". Both neighbours are out of range, so the old code returns a hit at part 2, offset 0, and recolours the middle letter of "Steve". That is not a whole-word match of anything the player sees. Likewise, "Ore" in the runs "Iron" and "Ore" counts as a word today, although the screen shows "IronOre".

The fix is to match against the text of all runs laid end to end. After collecting the parts, I build one joined string and record in an `int[] starts` where each part begins in it. `findMatch` then takes that string instead of the list and runs the same loop as before: start at 0, restart at `at + 1`, and accept the first position whose outer neighbours are not identifier characters. The boundary checks now look at real neighbours. Out-of-range positions still count as boundaries, but only at the true start and end of the tooltip. `Hit` changes from (part, at) to (start, end) in joined coordinates. It is a private record, so nothing outside depends on its shape.

I also considered two other designs. One is a second pass that tries to stitch adjacent parts together when the single-part search fails. The other is to search each part and then extend a partial match at the end of a part into the next one. Both end up re-implementing string matching across a list of fragments, with their own boundary bugs. The joined string gives the search plain `String` semantics and keeps `indexOfIgnoreCase` and `isIdentifierChar` unchanged. The only extra step is mapping the hit back onto parts, which the rebuild loop has to do anyway.

In the rebuild loop, each part gets a range from `starts[i]` to `starts[i] + text.length()`. A part whose range does not overlap the hit (`partEnd <= hit.start()` or `partStart >= hit.end()`) is appended exactly as before. For an overlapping part, I clip the hit to the part: `from = max(hit.start(), partStart) - partStart` and `to = min(hit.end(), partEnd) - partStart`. The before, middle and after slices are then built the same way the old code built them from `hit.at()` and `query.length()`. Only the first part the match touches can have a non-empty before, and only the last can have a non-empty after. A part fully inside the match has from 0 and to at its length, so it becomes a single highlighted component. Each highlighted slice keeps its own part's style with only the colour replaced via `method_36139`. Bold or italic runs inside a gradient name stay bold or italic.

Empty slices cannot appear in the middle. Parts are never empty because the visitor drops empty runs, and the query is non-empty because of the early return. Where a part overlaps the hit, partEnd is greater than start and partStart is less than end, so from is strictly less than to. The existing empty checks on before and after still cover the outer slices.

The end of the hit stays inside the joined text for the same reason the old comment gave. `indexOfIgnoreCase` only returns positions up to `length - needle.length`, and `regionMatches` with ignoreCase compares char by char, so a hit always covers exactly `query.length()` chars. That reasoning moves from the rebuild loop to `findMatch`, next to where `Hit` is created. The old comment in the loop, which talks about `hit.at()` staying inside `text`, would be false for a hit spanning parts, so it goes.

The legacy format-code handling stays per part. The remainder after the match still gets `extractFormatCodes(before)` prepended, and before is the same slice of the same part as today. For a match that ends partway through a later part, before is empty in that part, which is correct: no codes from that part precede the remainder there. I keep `before` rather than the text up to the match end so that a single-part match behaves as it does now. The only way the matched slice could hold a section sign is if the query itself contains one.

The comment on the visitor said empty runs are dropped "so part indices only count runs that can hold a match". Once matches can span runs, that reason no longer fits. Dropping them still matters, though: they add nothing to the joined text and would otherwise become empty components in the rebuild. I reword the comment to say that.

Callers see two changes, both of which the task asks for. Matches across run boundaries are now found and highlighted. Matches that were only whole words because of a run edge, such as a single-letter query hitting one letter of a gradient name, are now rejected. Nothing changes for a tooltip where the match sits inside one run with real boundaries around it. Take "[VIP] " and "Steve" with the query "steve". The old code found part 1 at 0. The new code finds 6 to 11 in "[VIP] Steve" (a space before, the end after) and clips it to 0 to 5 in part 1. The resulting components are identical. The signature, the null contract and `blendColors` are untouched, so the hook's calls compile and behave as before for single-run names.

The two examples show the new behaviour. For the gradient "Steve" with query "steve", the joined text is "Steve" and the hit is 0 to 5. All five parts overlap it fully, so the result is five components, each with its own style and the highlight colour. With query "e", positions 2 and 4 are preceded by 't' and 'v', so both are rejected and the result is null. A mixed case is "Big St" and "eve" with query "steve". The hit is 4 to 9. Part 0 yields "Big " in its style followed by a highlighted "St", and part 1 yields a highlighted "eve".

A test should pin down these cases. It should cover a one-run-per-letter name matched as a whole, and a single-letter query rejected inside such a name. It should cover a match that starts mid-run and ends mid-run in another, checking the unhighlighted before and after slices and their styles. It should cover "Ore" after "Iron" being rejected, and the "core ore" overlap case, which must still land on the second word. Finally, it should check that single-run results equal the old output.

The javadocs need updating too. The class description no longer speaks of a match in one part. The method description says the match is searched in the joined rendered text and may span parts, each keeping its style apart from the colour. The null case is now described as the text not containing the query.

@@ -9,9 +9,9 @@
 import net.minecraft.class_5250;
 
 /**
- * Highlights the part of an {@link class_2561 tooltip} whose final text matches a search query, preserving the
- * original styling around the matched substring and recolouring only the matched characters. Tooltips with no match in
- * any of their parts yield {@code null}.
+ * Highlights the part of an {@link class_2561 tooltip} whose final text matches a search query, even when the match
+ * runs across several styled runs, preserving the original styling around the matched substring and recolouring only
+ * the matched characters. Tooltips whose text contains no match yield {@code null}.
  */
 public final class TextHighlighter {
 
@@ -22,9 +22,11 @@
 
     /**
      * Returns a copy of {@code tooltip} with the first whole-word occurrence of {@code query} (case-insensitive)
-     * recoloured. The match is searched across each part's final rendered text and confined to a single part.
+     * recoloured. The match is searched in the final rendered text of all parts laid end to end and may span several
+     * parts; every part it touches keeps its own style apart from the colour.
      *
-     * @return a new highlighted component, or {@code null} when there is no tooltip, no query or no part contains it.
+     * @return a new highlighted component, or {@code null} when there is no tooltip, no query or the text does not
+     *         contain it.
      */
     public static class_2561 highlightName(class_2561 tooltip, String query) {
         // Null, empty query or no visible text all yield null rather than a copy of the tooltip,
@@ -35,8 +37,8 @@
 
         List<Part> parts = new ArrayList<>();
         // Returning Optional.empty() from the visitor keeps the walk going, so every styled run is
-        // collected in order. Empty runs are dropped, so part indices only count runs that can
-        // hold a match.
+        // collected in order. Empty runs are dropped: they add nothing to the joined text and would
+        // only turn into empty components when the tooltip is rebuilt.
         tooltip.method_27658((style, text) -> {
             if (!text.isEmpty()) {
                 parts.add(new Part(style, text));
@@ -48,7 +50,17 @@
             return null;
         }
 
-        Hit hit = findMatch(parts, query);
+        // The query is matched against the text of all runs laid end to end, which is what the
+        // player actually sees, so a name split into several styled runs (a gradient name has one
+        // run per letter) can still match. starts[i] is where part i begins in the joined text.
+        StringBuilder joined = new StringBuilder();
+        int[] starts = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            starts[i] = joined.length();
+            joined.append(parts.get(i).text());
+        }
+
+        Hit hit = findMatch(joined.toString(), query);
         if (hit == null) {
             return null;
         }
@@ -56,22 +68,26 @@
         class_5250 rebuilt = class_2561.method_43473();
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
-            if (i != hit.part()) {
-                rebuilt.method_10852(class_2561.method_43470(part.text()).method_10862(part.style()));
+            String text = part.text();
+            int partStart = starts[i];
+            int partEnd = partStart + text.length();
+            if (partEnd <= hit.start() || partStart >= hit.end()) {
+                rebuilt.method_10852(class_2561.method_43470(text).method_10862(part.style()));
                 continue;
             }
 
-            String text = part.text();
-            // hit.at() plus query.length() stays inside text. indexOfIgnoreCase only accepts a
-            // full-length region, and case-insensitive region matching compares char by char, so
-            // the matched slice has exactly query.length() chars.
-            String before = text.substring(0, hit.at());
-            String after = text.substring(hit.at() + query.length());
+            // Clip the match to this part. Only the first part touched by the match can have text
+            // before it and only the last can have text after it; a part lying fully inside the
+            // match is recoloured whole. Parts are never empty, so from < to here.
+            int from = Math.max(hit.start(), partStart) - partStart;
+            int to = Math.min(hit.end(), partEnd) - partStart;
+            String before = text.substring(0, from);
+            String after = text.substring(to);
 
             if (!before.isEmpty()) {
                 rebuilt.method_10852(class_2561.method_43470(before).method_10862(part.style()));
             }
-            rebuilt.method_10852(class_2561.method_43470(text.substring(hit.at(), hit.at() + query.length()))
+            rebuilt.method_10852(class_2561.method_43470(text.substring(from, to))
                     .method_10862(part.style().method_36139(HIGHLIGHT_COLOR)));
             if (!after.isEmpty()) {
                 // re-apply the legacy format codes that preceded the match
@@ -82,18 +98,18 @@
         return rebuilt;
     }
 
-    private static Hit findMatch(List<Part> parts, String query) {
-        for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
-            String text = parts.get(partIndex).text();
-            // Restarting at at + 1 also tries overlapping positions, so a rejected hit does not
-            // hide a later whole-word one. Example: "ore" in "core ore" is rejected at 1 (preceded
-            // by 'c') and accepted at 5.
-            for (int at = indexOfIgnoreCase(text, query, 0); at >= 0; at = indexOfIgnoreCase(text, query, at + 1)) {
-                // Positions outside the text count as boundaries, so a match at the very start or
-                // end of a part qualifies.
-                if (!isIdentifierChar(text, at - 1) && !isIdentifierChar(text, at + query.length())) {
-                    return new Hit(partIndex, at);
-                }
+    private static Hit findMatch(String text, String query) {
+        // Restarting at at + 1 also tries overlapping positions, so a rejected hit does not hide a
+        // later whole-word one. Example: "ore" in "core ore" is rejected at 1 (preceded by 'c') and
+        // accepted at 5. The boundary checks look at the joined text, so a run boundary alone is no
+        // word boundary: "Ore" in the runs "Iron" and "Ore" is preceded by 'n' and rejected.
+        for (int at = indexOfIgnoreCase(text, query, 0); at >= 0; at = indexOfIgnoreCase(text, query, at + 1)) {
+            // Positions outside the joined text count as boundaries, so a match at the very start
+            // or end of the tooltip qualifies. indexOfIgnoreCase only accepts a full-length region
+            // and compares char by char, so the hit spans exactly query.length() chars and ends
+            // inside the text.
+            if (!isIdentifierChar(text, at - 1) && !isIdentifierChar(text, at + query.length())) {
+                return new Hit(at, at + query.length());
             }
         }
         return null;
@@ -133,8 +149,8 @@
     /** A styled run of tooltip text. */
     private record Part(class_2583 style, String text) {}
 
-    /** Location of a match: which part it is in and where it begins. */
-    private record Hit(int part, int at) {}
+    /** Location of a match in the joined text of all parts: its first char and one past its last. */
+    private record Hit(int start, int end) {}
 
     /**
      * Source-over alpha composite of {@code overlay} above {@code base} (both packed 0xAARRGGBB, straight alpha). A
